The screen that hosts our shared fragments silently drops an activity result if it arrives before the hosted fragment has registered its result handler. This can happen when the system re-creates the screen while another activity is in front, and the user's choice is then lost. Such a result should be kept until the first registration and then reach the registered handler, in arrival order, even if the screen is re-created in between. A fragment still setting itself up should not receive it in the middle of registering. Explicitly registering null must still stop forwarding, and results for an already registered handler must arrive immediately.

Today onActivityResult calls the base class and then passes the result on only if resultHandler is not null. There is no other branch, so a result that finds the field empty is gone: nothing stores it, and setResultHandler does nothing but assign the field. The field starts as null, so every new instance of the activity has a window, from its creation to the first registration, in which results vanish.

That window matters most after re-creation. When the system destroys the activity while a picker or similar screen is in front, the result goes to a fresh instance, and Android delivers it before onResume. Whether a given fragment has registered by then depends on which lifecycle callback it registers in, and that still has to be checked fragment by fragment. A fragment that registers in onResume or later certainly loses the result, and the host should not depend on that timing.

The empty field has two meanings that I need to separate. Null before any call to setResultHandler means nobody has spoken yet; null after a call means someone asked for forwarding to stop. The comment on the handler fields promises that setting null stops the forwarding, so I must not start hoarding results in that second state. A boolean that turns true on the first setResultHandler call, whatever its argument, draws the line. Results are held only while that boolean is false and the field is null. The null test also matters because resultHandler is public: code that assigns it directly keeps getting its results at once.

Take request code 7 with result code -1, arriving on a new instance before registration. Under the present lines the null check fails and the result disappears; a handler registered a moment later hears nothing. Under the new lines it goes into a list, and once the handler is registered it receives onActivityResult2 with 7, -1 and the same Intent. If instead setResultHandler(null) has been called first and then request 7 arrives, both the present and the new lines forward nothing. If a handler is already registered and the list is empty, it receives the call immediately in both.

The simplest way to deliver would be to call the handler straight from setResultHandler. I decide against that because a fragment probably registers early in its life, perhaps before its views exist, and would then be called back in the middle of its own setup. Posting the delivery to the main thread's queue lets the current lifecycle message finish first. By the time the task runs, the handler may have been replaced or cleared, so it reads the field then rather than capturing the one that triggered it. This follows the existing rule that the last registration wins, and it also copes with an old fragment clearing the handler just before a new one sets its own.

Posting opens a small ordering gap: a second result could arrive after the registration but before the posted task. If request 7 is held and request 8 comes in at that point, sending 8 directly would overtake 7. So onActivityResult drains the list before forwarding the new result, and the handler sees 7 and then 8. The task later finds an empty list and does nothing. Draining removes each entry before calling the handler, so a callback that re-enters does not see the same result twice, and the field is checked again for every entry because a callback may clear it.

Holding in memory alone would not be enough, since the activity can be re-created again before anything registers. I therefore keep each held result as a Bundle with the two codes and the Intent, which goes into the saved instance state without any new Parcelable class. The restore has to come before super.onCreate, because a fragment restored there may already register, and setResultHandler only schedules a delivery when the list has something in it.

An Intent that has been through saved state needs one more precaution. Android prepares the class loader for extras on results it delivers itself, but an Intent unpacked from my own Bundle does not get that, and an app-defined Parcelable inside it could fail to load. Setting the extras class loader before delivery covers this, with a null check because cancelled results often carry no data.

In onDestroy I remove the posted task. Otherwise a destroyed instance could still hand over a result that its successor restores from the saved state as well. I declare the new lifecycle overrides public, as onActivityResult already is, so they stay valid whichever visibility the base class uses.

There is one cost to accept. A fragment that never registers any handler now causes its results to be held until the activity ends, where they used to be discarded. That is a few small Bundles, and the Intents were already small enough to cross between activities, so I add no limit. A first handler may also see a request code it does not know, which it should ignore just as it would for any result today.

Tests should pin down a result before registration arriving exactly once, and not inside the setResultHandler call itself; two held results keeping their order, including when the second overtakes the posted task; a null registration leading to no delivery; immediate delivery to a handler already in place; and a held result surviving a save and restore, both with and without an Intent.

@@ -2,13 +2,18 @@
  * Hosts one fragment chosen by the launching Intent: onCreate reads the fragment name and title
  * from the extras and loads that fragment with the whole extras bundle. Fragments register
  * themselves through setResultHandler and setKeyHandler, and the activity then forwards activity
- * results and key presses to whichever handler was last registered.
+ * results and key presses to whichever handler was last registered. A result that arrives before
+ * the first setResultHandler call is held, also while the activity is re-created, and forwarded
+ * after that call.
  */
 package com.renvenix.x431pro.activity.data;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.renvenix.x431pro.activity.BaseActivity;
 import com.renvenix.x431pro.activity.GDApplication;
@@ -24,6 +29,21 @@
 public class CommonModelActivity extends BaseActivity implements CallbackRegistry, FragmentCallback{
     // 定义向FragmentManage手动注册的回调
     public ActivityResultHandler resultHandler = null;
+    private static final String STATE_HELD_RESULTS = "heldActivityResults";
+    private static final String HELD_REQUEST_CODE = "requestCode";
+    private static final String HELD_RESULT_CODE = "resultCode";
+    private static final String HELD_DATA = "data";
+    /** True after the first setResultHandler call, even one with null; no result is held then. */
+    private boolean resultHandlerSet = false;
+    /** Results that arrived before the first setResultHandler call, oldest first. */
+    private final ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
+    private final Handler heldResultsPoster = new Handler();
+    private final Runnable heldResultsTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
     /**
      * Only one handler of each kind is kept; a later registration replaces the earlier one, and
      * setting null stops the forwarding.
@@ -39,6 +59,12 @@
     @Override
     public void setResultHandler(ActivityResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        resultHandlerSet = true;
+        if (!heldResults.isEmpty()) {
+            // Posted, so that a fragment registering early can finish its own setup first.
+            heldResultsPoster.removeCallbacks(heldResultsTask);
+            heldResultsPoster.post(heldResultsTask);
+        }
     }
 
     @Override
@@ -51,11 +77,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class always sees the result first; the registered handler, if any, gets it
-        // afterwards.
+        // afterwards. Before the first registration the result is held instead.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultHandler == null && !resultHandlerSet) {
+            Bundle held = new Bundle();
+            held.putInt(HELD_REQUEST_CODE, requestCode);
+            held.putInt(HELD_RESULT_CODE, resultCode);
+            held.putParcelable(HELD_DATA, data);
+            heldResults.add(held);
+            return;
+        }
+        // Older results go first.
+        deliverHeldResults();
         if(resultHandler != null) {
             resultHandler.onActivityResult2(requestCode, resultCode, data);
         }
+    }
+
+    /** Empties the held results into the current handler; without a handler they are dropped. */
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty()) {
+            Bundle held = heldResults.remove(0);
+            Intent data = held.getParcelable(HELD_DATA);
+            if (data != null) {
+                // An Intent restored from saved state does not know the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            if (resultHandler != null) {
+                resultHandler.onActivityResult2(held.getInt(HELD_REQUEST_CODE),
+                        held.getInt(HELD_RESULT_CODE), data);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(heldResults));
+    }
+
+    @Override
+    public void onDestroy() {
+        heldResultsPoster.removeCallbacks(heldResultsTask);
+        super.onDestroy();
     }
 
     /*
@@ -64,6 +128,13 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, where a restored fragment may already register.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (saved != null) {
+                heldResults.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(com.renvenix.x431.diag.R.layout.layout_common_fragment);
         if(GDApplication.isCustomizedVersion()){
